The trend charts use a fixed vertical range per metric: 40 to 140 for heart rate, 90 to 100 for oxygen, 40 to 200 for blood pressure. A reading outside its range does not fit on the axis, yet those are the readings a user most needs to see. The axis should extend in round steps to cover such readings, for single-line metrics and for both blood pressure lines. When all readings fit the current range, the axis must stay exactly as it is. An implausible reading, such as an oxygen value of 0, must not stretch the axis.

TrackHealthTrendChart hands a constant axis range to whichever chart composable it calls. For blood pressure the literal 40f..200f goes straight into MetricDualLineChartVico, and the comment above that call says that values outside it are not fitted. For the other metrics the range is the second element of a Triple, chosen only by trend.metric, and it reaches MetricLineChartVico as valueRange. In neither case do the samples influence the axis.

That suits ordinary readings and fails for unusual ones. Heart rate stops at 140f, which exercise easily exceeds, and blood oxygen starts at 90f, although a reading of 87 is exactly the kind that someone opens this chart to find. How the chart composables treat a point beyond axisRange is their own business; probably they clip it or draw it past the plot area. Either way the axis has no position for that point, so the reader cannot judge it against the scale.

The smallest change would be to make the constants wider, for example 50f..100f for oxygen. I reject that because it makes the common case worse. Normal oxygen readings lie within a few units of each other, and on an axis of 50 units their variation would almost disappear. The present ranges are good defaults, so they should remain whenever they are sufficient.

The opposite approach is to derive the axis entirely from the minimum and maximum of the samples. That always fits, but it also magnifies noise: a resting heart rate between 70 and 73 would fill the whole height and look dramatic. It would also change the scale for every trend that already displays well. I therefore keep the usual range as a floor for the size of the axis, and let each end move outwards only when a sample lies beyond it.

One complication is that devices do report nonsense values, and a single 0 among oxygen readings would pull the lower end down to 0 and flatten the rest of the line. So each metric also needs a plausible range, and only samples inside it may widen the axis. For oxygen that is 50f..100f, which also means that the upper end can never pass 100. A sample outside the plausible range is still passed to the chart as it is today; it just has no say in the scale.

I considered clamping instead, so that an implausible value would push the axis as far as the plausible limit and no further. With clamping, a stray 0 would still turn the oxygen axis into 50f..100f, which is most of the flattening I want to avoid. Ignoring the sample when fitting is simpler and gives a better picture of the remaining readings.

A widened end should also land on a round number, because an axis that ends at 157.3 is awkward to read. Each metric gets a step: 20 for heart rate and blood pressure, 5 for oxygen, 1 for temperature and 2 for glucose. The present ends are all multiples of these steps, so a widened axis keeps the same rhythm. The lower end is rounded down and the upper end is rounded up, so rounding can never cut off the sample that caused the widening.

Take a heart rate trend with samples 72 and 158. Today valueRange is 40f..140f, so 158 lies 18 above the top of the axis. With the new code, 158 is inside the plausible range of 20f..240f and above 140f. Dividing by 20 gives 7.9, which rounds up to 8, so the upper end becomes 160f. The lower end stays at 40f because 72 is above it. With samples 72 and 140 the axis stays 40f..140f, since the comparison with the end is strict.

Blood pressure needs both values of each sample, because two lines share one axis. Suppose that one sample has value 212 and secondaryValue 36. The present axis of 40f..200f misses both of them. The new code rounds 212 up to 220f and 36 down to 20f, which gives 20f..220f. Looking only at the primary value would leave the second line outside the axis, so the collection step includes secondaryValue for this metric. A missing secondaryValue is skipped rather than counted as 0, because it says nothing about the scale.

For all other metrics I read only value, even if a sample happened to carry a secondaryValue. The single-line chart draws one line, so a number that does not appear on it should not influence its axis. If no sample is usable, because the list is empty or every reading is implausible, the function returns the usual range, which is what the chart receives today. A NaN sample fails the range check as well, so it cannot reach the rounding.

On structure, the ranges currently live in two places: 40f..200f appears in the dual-line call and again in the BLOOD_PRESSURE row of the when, which that branch never reaches. Adding plausible bounds and steps to the Triple would turn it into an unreadable tuple of five elements and would keep the duplicate. I prefer a small private class that holds the axis data, with one function that maps a metric to it and another that fits it to a trend. The when beside the single-line chart then supplies only a palette and a unit, so a Pair is enough.

The BLOOD_PRESSURE row has to stay in that remaining when, since the expression must be exhaustive over the enum. In the axis lookup the same entry is live, because both branches obtain their range from the same function. The comments that call the range fixed, or that list it among the things chosen only for a single line, stop being true, so the file header, the chart's KDoc and the comments in both branches need to follow.

The signature of TrackHealthTrendChart does not change, so callers need no adjustment. The visible effect is limited to trends with a plausible reading outside the usual range. The fitting runs on each recomposition, just as the labels do, and it is a linear pass over the samples, so I do not add a remember for it. What still has to be checked is that both chart composables respond when axisRange changes while the metric stays the same, for example after a reload. They probably do, since the range is an ordinary parameter.

Tests should pin the boundaries rather than the drawing. Oxygen samples 97 and 87 should give 85f..100f, and 97 with 0 should give 90f..100f. Glucose of 16.3 should give 2f..18f, and an empty trend should give the usual range of its metric. For blood pressure, one case should widen only through secondaryValue, and another should have it null. The fitting function is private, so such tests would need it to become internal, or would have to go through the composable; I leave it private for now.

@@ -4,8 +4,9 @@
  * active trend. The caller owns the selection: a chip tap only reports its metric through
  * onSelectMetric, and the panel picks the trend to show from selectedMetric, falling back to the
  * first trend. TrackHealthTrendChart turns the samples into chart points and picks one of two
- * chart composables. For a single line it also picks a colour, axis range and unit, and
- * formatTrendLabel uses the unit to build the value labels.
+ * chart composables. Both get an axis range from fitAxisRange, which starts from the usual range of
+ * the metric and widens it for plausible samples outside it. For a single line the chart also picks
+ * a colour and unit, and formatTrendLabel uses the unit to build the value labels.
  */
 package com.sollavik.ancode.screen
 
@@ -54,6 +55,8 @@
 import com.sollavik.ancode.vm.TrackHealthMetric
 import com.sollavik.ancode.vm.TrackHealthTrend
 import com.sollavik.ancode.vm.TrackHealthTrendStatus
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
@@ -68,7 +71,7 @@
 
 /**
  * Converts one trend into chart points and picks the chart type by metric. It is stateless, so it
- * recomputes labels on every recomposition.
+ * recomputes the labels and the axis range on every recomposition.
  */
 @Composable
 internal fun TrackHealthTrendChart(
@@ -107,29 +110,29 @@
                 index,
             )
         }
-        // The axis range is fixed at 40 to 200 whatever the data holds, so values outside it are
-        // not fitted by widening the axis.
+        // Both lines share one axis, so the range is fitted to the primary and secondary values
+        // together.
         MetricDualLineChartVico(
             primary = startLabels,
             secondary = endPoints,
             primaryColor = bloodPressurePalette,
             secondaryColor = lowPressurePalette,
             modifier = modifier,
-            axisRange = 40f..200f,
+            axisRange = fitAxisRange(trend),
         )
     } else {
         // The BLOOD_PRESSURE entry below is kept because a `when` used as an expression over an
         // enum must list every entry or have an else.
-        val (strokeColor, valueRange, unit) = when (trend.metric) {
-            // Each row gives a palette, a fixed axis range and a unit. The unit reaches the chart
-            // only through formatTrendLabel, not through the chart call.
-            TrackHealthMetric.HEART_RATE -> Triple(heartRatePalette, 40f..140f, "bpm")
-            TrackHealthMetric.BLOOD_OXYGEN -> Triple(spo2Palette, 90f..100f, "%")
+        val (strokeColor, unit) = when (trend.metric) {
+            // Each row gives a palette and a unit. The unit reaches the chart only through
+            // formatTrendLabel, not through the chart call.
+            TrackHealthMetric.HEART_RATE -> Pair(heartRatePalette, "bpm")
+            TrackHealthMetric.BLOOD_OXYGEN -> Pair(spo2Palette, "%")
             // This row is never reached at runtime, because blood pressure takes the dual-line
             // branch above.
-            TrackHealthMetric.BLOOD_PRESSURE -> Triple(bloodPressurePalette, 40f..200f, "mmHg")
-            TrackHealthMetric.BODY_TEMPERATURE -> Triple(temperaturePalette, 33f..42f, "°C")
-            TrackHealthMetric.BLOOD_GLUCOSE -> Triple(glucosePalette, 2f..14f, "mmol/L")
+            TrackHealthMetric.BLOOD_PRESSURE -> Pair(bloodPressurePalette, "mmHg")
+            TrackHealthMetric.BODY_TEMPERATURE -> Pair(temperaturePalette, "°C")
+            TrackHealthMetric.BLOOD_GLUCOSE -> Pair(glucosePalette, "mmol/L")
         }
         // The formatter lambda captures this trend and its unit, so the value labels always carry
         // the unit of the metric being drawn.
@@ -137,10 +140,84 @@
             points = startLabels,
             primaryColor = strokeColor,
             modifier = modifier,
-            axisRange = valueRange,
+            axisRange = fitAxisRange(trend),
             valueFormatter = { value -> formatTrendLabel(trend = trend, unit = unit, value = value) },
         )
     }
+}
+
+/**
+ * Describes the vertical axis of one metric. [usual] is drawn when every sample fits in it,
+ * [plausible] bounds the samples that may widen it, and a widened end is a multiple of [step].
+ */
+private class TrackHealthTrendAxis(
+    val usual: ClosedFloatingPointRange<Float>,
+    val plausible: ClosedFloatingPointRange<Float>,
+    val step: Float,
+)
+
+/**
+ * Gives the axis of each metric, in the unit that the metric is shown in.
+ */
+private fun trendAxisOf(metric: TrackHealthMetric): TrackHealthTrendAxis = when (metric) {
+    TrackHealthMetric.HEART_RATE -> TrackHealthTrendAxis(
+        usual = 40f..140f,
+        plausible = 20f..240f,
+        step = 20f,
+    )
+    // Both ranges end at 100, so the axis can only grow downwards.
+    TrackHealthMetric.BLOOD_OXYGEN -> TrackHealthTrendAxis(
+        usual = 90f..100f,
+        plausible = 50f..100f,
+        step = 5f,
+    )
+    TrackHealthMetric.BLOOD_PRESSURE -> TrackHealthTrendAxis(
+        usual = 40f..200f,
+        plausible = 20f..300f,
+        step = 20f,
+    )
+    TrackHealthMetric.BODY_TEMPERATURE -> TrackHealthTrendAxis(
+        usual = 33f..42f,
+        plausible = 25f..45f,
+        step = 1f,
+    )
+    TrackHealthMetric.BLOOD_GLUCOSE -> TrackHealthTrendAxis(
+        usual = 2f..14f,
+        plausible = 1f..34f,
+        step = 2f,
+    )
+}
+
+/**
+ * Returns the usual axis range of the trend's metric, with each end moved outwards if a plausible
+ * sample lies beyond it. The range never becomes narrower than the usual one.
+ */
+private fun fitAxisRange(trend: TrackHealthTrend): ClosedFloatingPointRange<Float> {
+    val axis = trendAxisOf(trend.metric)
+    // Only blood pressure draws secondaryValue, so only there may it affect the axis. Implausible
+    // samples and NaN are left out, so one bad reading cannot flatten the rest of the line.
+    val values = trend.points.flatMap { point ->
+        if (trend.metric == TrackHealthMetric.BLOOD_PRESSURE) {
+            listOfNotNull(point.value.toFloat(), point.secondaryValue?.toFloat())
+        } else {
+            listOf(point.value.toFloat())
+        }
+    }.filter { it in axis.plausible }
+    val lowest = values.minOrNull() ?: return axis.usual
+    val highest = values.maxOrNull() ?: return axis.usual
+
+    // Rounding goes outwards: a heart rate of 158 with step 20 moves the upper end to 160.
+    val start = if (lowest < axis.usual.start) {
+        floor(lowest / axis.step) * axis.step
+    } else {
+        axis.usual.start
+    }
+    val end = if (highest > axis.usual.endInclusive) {
+        ceil(highest / axis.step) * axis.step
+    } else {
+        axis.usual.endInclusive
+    }
+    return start..end
 }
 
 /**
